The breathing-history row documents its average inhale time, average exhale time and average amplitude as unsigned 16-bit values, 0 to 65535. If one of them arrives as a signed 16-bit number, though, the row keeps it negative, so a large reading is saved as nonsense. These three values should keep their documented meaning however the 16 bits were read. Values already in range must stay exactly as they are.

The comment above avgTiMs says that it and the next two fields hold unsigned 16-bit header values, 0 to 65535. Nothing in the setters upholds that: setAvgTiMs, setAvgTeMs and setAvgAmplitude copy their int argument straight into the field. Java has no unsigned short, so a 16-bit header value read as a short and passed to one of these setters widens with its sign. Anything from 32768 up then arrives negative, and the row accepts it although its own description rules it out.

Take a header value of 60000. Read as a short it is -5536, and today setAvgTiMs(-5536) leaves -5536 in the field, which getAvgTiMs then returns. With the sign extension undone, the same call stores 60000. At the edges, -1 becomes 65535 and -32768 becomes 32768. A caller that already widened correctly and passes 60000 gets 60000 before and after, and 0 stays 0. BreathDataSaveHandler passes the averages of its decoded result to these setters. The decoder probably widens them properly already, which still has to be checked, but in that case this path simply sees no difference.

I put the conversion in the setters rather than the getters because LitePal probably reads the private fields directly when it saves. A correction in the getters would give callers a good number while the table still received the negative one. The consequence is that a row already saved with a negative average is probably not repaired by loading it, since the setters are likely bypassed there too. I accept that, because rewriting saved data is a separate decision. The columns and field types do not change, so the table layout stays as it is.

I considered masking every argument with 0xFFFF, but that would quietly turn 65536 into 0, a believable but false reading. Throwing on a bad value is no better, since it would make callers lose a whole packet over one average. So only -32768 to -1 is converted, the one range where the original 16 bits can be recovered without doubt. Anything else outside 0 to 65535 is stored as passed, exactly as now, and the comment on the fields should say what the setters do rather than promise a full range check. The rule is the same for all three values, so it belongs in one small private static method. A method also avoids adding another private field to a class whose private fields are table columns.

A test should pin down, for each of the three setters, that -5536 reads back as 60000, that -1 and -32768 read back as 65535 and 32768, and that 0, 32767 and 65535 come back unchanged. It should also check that 65536 and -32769 pass through untouched, so that nobody later simplifies the condition to a plain mask. Saving a row after setAvgAmplitude(-5536) and reading it back would confirm that the corrected number is what reaches the table.

@@ -24,7 +24,9 @@
      */
     private int cycleCount;
     /**
-     * This and the next two fields hold unsigned 16-bit header values, 0 to 65535.
+     * This and the next two fields hold unsigned 16-bit header values, 0 to 65535. Their setters
+     * undo the sign extension of a value that was read as a signed short; they do not check the
+     * range otherwise.
      */
     private int avgTiMs;
     private int avgTeMs;
@@ -83,7 +85,7 @@
     }
 
     public void setAvgTiMs(int avgTiMs) {
-        this.avgTiMs = avgTiMs;
+        this.avgTiMs = undoSignExtension(avgTiMs);
     }
 
     public int getAvgTeMs() {
@@ -91,7 +93,7 @@
     }
 
     public void setAvgTeMs(int avgTeMs) {
-        this.avgTeMs = avgTeMs;
+        this.avgTeMs = undoSignExtension(avgTeMs);
     }
 
     public int getAvgAmplitude() {
@@ -99,7 +101,19 @@
     }
 
     public void setAvgAmplitude(int avgAmplitude) {
-        this.avgAmplitude = avgAmplitude;
+        this.avgAmplitude = undoSignExtension(avgAmplitude);
+    }
+
+    /**
+     * Maps a negative value that fits a signed short back to the unsigned 16-bit value with the
+     * same bits, so -5536 becomes 60000. Every other value is returned as it is, because masking
+     * a value wider than 16 bits would turn it into a believable but wrong reading.
+     */
+    private static int undoSignExtension(int value) {
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & 0xFFFF;
+        }
+        return value;
     }
 
     public long getPacketStartUnixMs() {
